When a shopper picks a variant value and the view model finds no UPC for it, the adapter still asks the host to reload the product page, with a null UPC. The host cannot tell which value was picked or for which criterion, so it has nothing useful to say to the shopper. A host should be able to opt in to being told about such a pick, with the value, its criterion position, the variant group and the product, in place of the reload. Hosts that do not opt in must keep today's behaviour, and existing construction code must still compile.

A pick goes through two methods in this adapter. `getUpcBasedOnSelection` receives the tag the user chose and its position, and returns whatever `valueSelected` gives, which may be null. `productLaunchBasedOnVariantSelection` then receives a UPC and passes it to `reloadPdpFromTags` with the view model's `variantGroup` and the product. The second method makes no distinction between a real UPC and null.

The cause of the gap is that the tag is lost between the two methods. The first one hands it to the view model and keeps nothing, and the second one has only `upcToLaunch` and `position` as parameters. Its comment even says that the position is not used. So when the combination does not exist, the host gets a null UPC and has to guess what the shopper wanted. It cannot show a message such as "XL is not available" from those arguments.

I want this to be opt-in, because what a host does with a null UPC today is its own decision and I should not take it away silently. A nullable constructor parameter with a null default, placed last, does that. `ProductDetailVariantFragment` constructs this adapter and implements `ReloadPDPWithVariants`, and neither its constructor call nor its implementation has to change. The other adapter collaborators are constructor properties too, so the new one fits the existing shape.

I considered adding another method to `ReloadPDPWithVariants` instead. An abstract method would break the fragment. A method with an empty default body would compile, but the adapter could not tell whether the host had really handled the pick, and suppressing the reload for a host that ignores it would change today's result. A separate `UnavailableVariantListener` makes the choice explicit: if it is supplied, it handles the missing UPC, and if it is null, the reload goes ahead.

Another option is to notify the host directly from `getUpcBasedOnSelection`, where the tag is at hand. That method is a lookup, though, and the launch would still follow and request the reload with null, so the host would get both signals. I prefer to decide at the point where the reload is requested. That means remembering the pick, so `getUpcBasedOnSelection` stores the tag and position in a small private `VariantPick`, and the launch method reads it. The listener gets the position stored with the tag, which is the same one given to `valueSelected`, so the two values always belong together.

Take a shopper who picks "XL" at position 1 and suppose that `valueSelected` returns null. Under the present lines the host gets `reloadPdpFromTags` with null, the variant group and the product, and "XL" appears nowhere. Under the new lines a host with a listener gets `onVariantUnavailable` with "XL", 1, the variant group and the product, and the method returns before the reload. A host without a listener still gets the same reload with null. If the pick is "M" and the lookup returns "012345678905", the reload receives that UPC in every case, whether or not a listener is set.

The stored pick must not outlive the launch it belongs to. Otherwise a later launch with a null UPC and no new pick would report a stale value. I therefore copy it into a local variable and clear the field at the start of every launch, including successful ones. If a launch arrives with no stored pick, there is nothing meaningful to report, and it falls through to the reload as it does now. Only null counts as a missing UPC. An empty string still goes to the reload, because I have no reason to reinterpret a value that the view model chose to return.

One thing still has to be checked in the base class: that it calls `productLaunchBasedOnVariantSelection` for a null UPC too. The nullable parameter suggests that it probably does. If it filtered nulls out beforehand, the listener would never be called, but nothing that works today would be harmed. The header comment and the comment on the launch method both describe an unconditional reload, so both need to mention the new route.

Tests should pin down four cases with a fake view model and recording callbacks. A null lookup with a listener calls only the listener, with the picked value and its position. A null lookup without a listener still reloads with null. A found UPC reloads and leaves the listener alone. Finally, a second null launch with no pick in between goes to the reload, which proves that the stored pick is cleared.

@@ -3,8 +3,10 @@
  * and dropdown options come from the view model's criteriaDisplays, and the longest option text
  * comes from its variantGroup. When the user picks a value, valueSelected in the view model turns
  * it into a UPC. That UPC is passed, with the variant group and product, to the
- * ReloadPDPWithVariants callback. The init block registers this adapter as its own action listener
- * and then passes preSelectedTag to the base class.
+ * ReloadPDPWithVariants callback. When there is no UPC for the pick and the host has supplied an
+ * UnavailableVariantListener, that listener gets the picked value and no reload is requested. The
+ * init block registers this adapter as its own action listener and then passes preSelectedTag to
+ * the base class.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui.adapter
 
@@ -21,8 +23,15 @@
     var bannerAnalytics: BehavioralAnalytics,
     var product: EnrichedProduct,
     var reloadPDPWithVariants: ReloadPDPWithVariants,
-    var preSelectedTag: Boolean
+    var preSelectedTag: Boolean,
+    var unavailableVariantListener: UnavailableVariantListener? = null
 ) : AbstractProductVariantAdapter(), AbstractProductVariantAdapter.ProductVariantActionListener {
+
+    /**
+     * The value the user picked last, kept until the launch that follows it so that a pick without
+     * a UPC can be reported by its value.
+     */
+    private var pendingPick: VariantPick? = null
 
     override fun getVariantCriteriaDisplayData(position: Int): VariantCriteriaDisplayData =
         variantViewModel.criteriaDisplays.run {
@@ -50,15 +59,33 @@
 
     override fun getVariantCriteriaListSize(): Int = variantViewModel.criteriaDisplays.size
 
+    /**
+     * Looks up the UPC for the picked value and remembers the pick for the launch that follows.
+     */
     override fun getUpcBasedOnSelection(newlySelectedTag: String, position: Int): String? {
+        pendingPick = VariantPick(newlySelectedTag, position)
         return variantViewModel.valueSelected(newlySelectedTag, position)
     }
 
     /**
-     * The position is not used; the reload always uses the view model's current variantGroup
-     * together with the adapter's product.
+     * Requests a reload with the view model's current variantGroup and the adapter's product. When
+     * upcToLaunch is null and an UnavailableVariantListener is set, the remembered pick goes to
+     * that listener instead. Without a remembered pick the reload is always requested. The position
+     * is not used; the listener gets the position that was remembered with the pick.
      */
     override fun productLaunchBasedOnVariantSelection(upcToLaunch: String?, position: Int) {
+        val pick = pendingPick
+        pendingPick = null
+        val listener = unavailableVariantListener
+        if (upcToLaunch == null && pick != null && listener != null) {
+            listener.onVariantUnavailable(
+                pick.option,
+                pick.position,
+                variantViewModel.variantGroup,
+                product
+            )
+            return
+        }
         reloadPDPWithVariants.reloadPdpFromTags(
             upcToLaunch,
             variantViewModel.variantGroup,
@@ -74,6 +101,21 @@
         )
     }
 
+    /**
+     * Told about a picked value that has no UPC, in place of a reload. The position is that of the
+     * criterion the value was picked for.
+     */
+    interface UnavailableVariantListener {
+        fun onVariantUnavailable(
+            selectedOption: String,
+            position: Int,
+            variantGroup: VariantGroup,
+            enrichedProduct: EnrichedProduct
+        )
+    }
+
+    private class VariantPick(val option: String, val position: Int)
+
     fun getPosition(): Int {
         return super.getAbsolutePosition()
     }
